The size reported by measure ignores the screen width. Content wider than the screen, such as a long ad text, comes back too wide and, because it never wraps, too short. Width should stay within the screen, with content that would fill it allowed to, and height should remain free.

Right now measure builds both specs from the screen dimensions but gives them UNSPECIFIED mode. In that mode the size is no limit, so handing over getWidth() looks like a bound and does not act as one. The view lays itself out as if it had endless horizontal room, and whoever sizes a slot from the returned dp values gets a box the screen cannot show.

The damage reaches the height too. Take a text view whose text needs 1500 px on one line, with a 60 px line height and no padding, on a screen 1080 px wide at density 3.0. The present specs give 1500 by 60 px, so 500 by 20 dp. With AT_MOST on the width, the text has to wrap within 1080 px; if it takes two lines, the height is 120 px, and the result is at most 360 dp wide and 40 dp high. Clamping only the returned width would not help, because the height would still be the one-line figure. The limit has to be there while the view measures.

I choose AT_MOST over EXACTLY because a small view should keep its own width: a text needing 600 px still reports 200 dp. The height keeps its UNSPECIFIED spec, since tall content should report its full height, and a limit there could make some views claim the whole screen. One visible effect is that a view with no width of its own, such as a plain View, reports the full screen width where it used to report its minimum, often zero. For something that wants to fill its slot that is the more useful answer. A custom view that disregards its spec can still exceed the limit.

The comments calling the measurement unconstrained become false and need rewording. getWidth() returns the same value as before, but it now decides a result, so that deserves a remark beside it. Tests should pin a long text staying within the screen width and growing taller, a short text keeping its width, and content taller than the screen keeping its height.

@@ -101,12 +101,13 @@
             return context.resources.displayMetrics.density
         }
 
-        // Measures the view without constraints and returns its size in dp.
+        // Measures the view within the screen width, at any height, and returns its size in dp.
         fun measure(view: View): ViewSize {
-            // Screen width and height go in as spec sizes, but in UNSPECIFIED mode the view may
-            // report any size it chooses.
+            // The width is a real limit, so that long content wraps and the height accounts for
+            // the extra lines. The height stays UNSPECIFIED: the view may report any height it
+            // chooses, even one taller than the screen.
             view.measure(
-                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.UNSPECIFIED)
             )
             val density = getDensity()
@@ -118,6 +119,7 @@
             return context.resources.displayMetrics.heightPixels
         }
 
+        // Screen width in pixels; also the widest a view may become in measure.
         fun getWidth(): Int {
             return context.resources.displayMetrics.widthPixels
         }
